While an app downloads, or sits paused, this screen tells the user only a percentage. A third of a small app and a third of a huge one look identical, and the warning shown before downloading without Wi-Fi says nothing about how much data is at stake. Please show the downloaded and total size beside the percentage in both the downloading and the paused label, and add the same figures to the non-Wi-Fi warning when an unfinished download has a known size. Where the total is unknown, labels and warning should read as they do today.

The screen has two progress displays, one for a running download and one for a paused one. Both take the downloaded size and the app size from downloadBean, turn them into an integer through computeProgress, and pass progress + "%" into a string resource. The two byte counts are therefore already at hand where the label is built, and they are thrown away once the percentage exists. Nothing new has to be fetched or stored to show them.

The gap matters most in the dialog for a connection that is not Wi-Fi. Its message is the fixed text of R.string.download_not_wifi_tips, so a user who paused a download and wants to resume it on mobile data has to decide without any figure. The record usually knows the answer at that point, because the paused label has just been computed from it.

Take a record with 4,500,000 bytes downloaded of 14,000,000. The ratio is about 32.14 percent and the cast in computeProgress truncates it to 32, so the string argument today is "32%". With the sizes added it becomes "32% (4.5 MB/14 MB)" on a platform version that counts in decimal units. The bar still gets 32, since it is fed from the same computation.

For the size text I prefer the platform's Formatter.formatShortFileSize over a hand-made DecimalFormat. It picks the unit, follows the device's locale and keeps the text short, which counts inside a button. The cost is that older Android versions divide by 1024 rather than 1000, so the same record reads slightly smaller there. That matches what the rest of the device shows, so I accept it, but a test should not hard-code the megabyte strings for every version.

The sizes go inside the existing string argument instead of into new resources. Both label strings already receive a string, so a longer one fits without touching any translation. The parenthesised pair of sizes needs no words either. A phrase such as "remaining" would need a translated text for each language, while downloaded over total says the same thing and lets the user see what is left.

The downloading and paused paths repeat the same steps with different views and a different resource. Adding the size logic to each would double that repetition and invite the two labels to drift apart. I would rather have one method, showProgress, that takes the bar, the label and the resource id, and have refreshDownloadProgress and showPausedState both call it. The text itself comes from buildProgressText, so the dialog can use exactly the same wording as the label.

An unknown total is the first edge case. A record can probably have an app size of 0 until the server has answered, and "0 B/0 B" would be noise, or worse, look like an empty app. When the app size is 0 or less, buildProgressText returns only the percentage, so the label is the one shown today. As soon as a later refresh sees a positive size, the pair appears by itself, because the text is rebuilt from the record on every call.

The dialog needs more care than the labels, because it also guards a fresh start. There downloadBean may be null, and then the total is not known, so buildNotWifiMessage returns the plain warning. The same holds for a record without a positive app size. For an unfinished record the figures go on a line of their own below the warning, which leaves the original sentence intact.

One more dialog case is a record whose downloaded size has reached the app size. If the start or paused button is used with such a record, the file has probably gone missing, and "100% (14 MB/14 MB)" would suggest that nothing is left to fetch just as a transfer begins. I leave the figures out whenever downloadSize is at or above appSize. A record reset to zero bytes with a known size is different: it reads "0% (0 B/14 MB)" on the decimal-unit versions, which is accurate and useful.

The cost per refresh is small: two formatting calls and some string joining on top of the getString that already runs. The methods still need a non-null downloadBean, exactly as the present lines do, and I keep the comments that say so. AppFinishedFragment opens this activity with a plain Intent for the class, and nothing about that changes, since no extra or setting is involved.

What I do want to check on a device is width. The label grows from a few characters to perhaps twenty, and it sits over a progress bar in a button whose layout I would have to look at on a narrow screen. The short formatter keeps it compact, so probably it fits, but a large font setting is the case to try. If it turns out too tight, the right place to adjust is the layout, not the text.

A test should pin down the rules and not the formatter. With 4,500,000 of 14,000,000 both labels should contain "32%" followed by the two values that Formatter returns for those inputs, and both bars should stand at 32. With an app size of 0 the labels should carry no parentheses. For the dialog, four states are enough: no record, a record with no known size, a half-finished one and a full one, with only the half-finished one adding a second line to the warning.

@@ -6,7 +6,8 @@
  * running task in the download manager, whether the package is installed and whether the file
  * exists. onClick and the inner DownloadCallback move between those button states, and the
  * callbacks post their view work to the UI thread. downloadBean is the shared record of the
- * current download and is replaced, saved or deleted as the state changes.
+ * current download and is replaced, saved or deleted as the state changes. Its downloaded and
+ * total sizes are shown next to the percent in the progress labels and in the non-Wi-Fi dialog.
  */
 package com.elvetor.fafala.ui.activity.app;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -326,7 +328,7 @@
                     Context c = AppFinishedDetailActvity.this;
                     AlertDialog.Builder builder = new AlertDialog.Builder(c);
                     builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setMessage(getString(R.string.download_not_wifi_tips));
+                    builder.setMessage(buildNotWifiMessage());
                     builder.setTitle(R.string.app_name);
                     builder.setPositiveButton(R.string.app_confirm,
                               new DialogInterface.OnClickListener() {
@@ -458,12 +460,10 @@
 
 
     private void refreshDownloadProgress() {
-        // Needs a non-null downloadBean. The same percent is shown in both the bar and the label
-        // text.
-        int progress = computeProgress(downloadBean.getDownloadSize(), downloadBean.getAppSize());
-        mDownloadingProgress.setProgress(progress);
-        String downloadingProgressTxt = getString(R.string.mission_downloading_txt, progress + "%");
-        mDownloadingProgressTv.setText(downloadingProgressTxt);
+        // Needs a non-null downloadBean.
+        showProgress(mDownloadingProgress,
+                     mDownloadingProgressTv,
+                     R.string.mission_downloading_txt);
     }
 
     /**
@@ -480,12 +480,9 @@
             mDownloadContinueBtn.setVisibility(View.VISIBLE);
 
             // Needs a non-null downloadBean when a user is logged in.
-            int progress =
-                    computeProgress(downloadBean.getDownloadSize(), downloadBean.getAppSize());
-            mDownloadPauseProgress.setProgress(progress);
-            String continueTxt = getString(R.string.mission_download_cotinue_btn_txt,
-                                           progress + "%");
-            mPauseProgressTv.setText(continueTxt);
+            showProgress(mDownloadPauseProgress,
+                         mPauseProgressTv,
+                         R.string.mission_download_cotinue_btn_txt);
         } else {
             mDownloadBtn.setVisibility(View.VISIBLE);
             mDownloadingBtn.setVisibility(View.GONE);
@@ -507,6 +504,54 @@
 
         double step = 100.0 / fileSize;
         return (int) (step * downloadSize);
+    }
+
+    /**
+     * Fills a progress bar and its label from downloadBean, which must not be null. The same
+     * percent is shown in both. The string behind labelRes takes the progress text as its only
+     * argument.
+     */
+    private void showProgress(ProgressBar bar, TextView label, int labelRes) {
+        long downloadSize = downloadBean.getDownloadSize();
+        long appSize = downloadBean.getAppSize();
+
+        bar.setProgress(computeProgress(downloadSize, appSize));
+        label.setText(getString(labelRes, buildProgressText(downloadSize, appSize)));
+    }
+
+    /**
+     * Returns the percent followed by the downloaded and total size, such as "32% (4.5 MB/14 MB)".
+     * Only the percent is returned while the total size is unknown.
+     */
+    private String buildProgressText(long downloadSize, long appSize) {
+        String percentTxt = computeProgress(downloadSize, appSize) + "%";
+        if (appSize <= 0) {
+            return percentTxt;
+        }
+
+        String downloadedTxt = Formatter.formatShortFileSize(this, downloadSize);
+        String totalTxt = Formatter.formatShortFileSize(this, appSize);
+        return percentTxt + " (" + downloadedTxt + "/" + totalTxt + ")";
+    }
+
+    /**
+     * Returns the non-Wi-Fi warning, with the progress text on a second line when an unfinished
+     * download of known size exists. A record that already counts as complete adds nothing, since
+     * its figures would suggest that no data is left to fetch.
+     */
+    private String buildNotWifiMessage() {
+        String message = getString(R.string.download_not_wifi_tips);
+        if (downloadBean == null) {
+            return message;
+        }
+
+        long downloadSize = downloadBean.getDownloadSize();
+        long appSize = downloadBean.getAppSize();
+        if (appSize <= 0 || downloadSize >= appSize) {
+            return message;
+        }
+
+        return message + "\n" + buildProgressText(downloadSize, appSize);
     }
 
     /**
